ProductEntity declares its texts and its photo list as non-null, and an absent key in the catalogue JSON leaves the default. A key that is present with the value null does not: the null lands in title, price, imageURL, goodsDetailContents or a photo's urlPhoto, and code that trusts the declared types can fail far from the parsing. A JSON null for any of these should give the same empty value as an absent key, and null entries in the photo list should be dropped. currency must still accept null, and malformed values must still be rejected as today.

ProductEntity gives every constructor parameter a default, so Gson can create it through a no-argument constructor and then set the fields for the keys it finds. The header comment relies on this when it says that defaults fill absent keys. That holds only for absent keys. When a key is present with the value null, Gson's reflective adapter writes that null into any field that is not a primitive, and it does so by reflection, without regard for Kotlin's non-null types.

The fields at risk are therefore title, shortDescription, price, newPrice, imageURL and goodsDetailContents, plus urlPhoto inside GoodsDetailContent. The Int and Boolean properties compile to primitive fields, and Gson skips a null for those, so they already keep their defaults. currency is declared as String? with a null default, so a null there is legitimate and must stay as it is.

Take the input {"id": 5, "title": null, "goods_detail_contents": null}. With the present declarations the result has id 5, but title is null although its type is String, and goodsDetailContents is null although its type is ArrayList<GoodsDetailContent>. The same object without those two keys gives an empty title and an empty list. The two inputs mean the same thing for a product, yet only the second one honours the declared types.

The failure then appears late. Parsing succeeds, and the null surfaces where the value is first used as non-null. Passing the product between screens is a likely place, because writeToParcel flattens the photos and probably iterates the list without expecting null. A null urlPhoto is probably worse, since it may survive the writing and fail only when the product is rebuilt on the next screen.

I could tolerate nulls in the parcel code, but that would protect only one consumer and leave every other reader of title or price exposed. Making the properties nullable would describe the data honestly, but it would change the types that other files rely on. BasketAdapter and BasketOrderFragment both take ProductEntity, and GoodsListAdapterTest builds it with named arguments such as title and newPrice. The right place is the boundary where the JSON becomes an object, so that the declared types are true from then on.

Gson offers JsonAdapter for exactly this kind of per-field rule. I put it on the seven affected fields and point it at one TypeAdapterFactory, EmptyForNullFactory. The argument nullSafe = false is essential: by default Gson wraps the adapter so that a JSON null is returned as null before the adapter sees it, and the factory would then have no effect. The project's Gson version has to be one whose JsonAdapter has that argument, which is worth checking against the dependency.

The factory asks gson.getAdapter for the ordinary adapter of the field's type and only adjusts what that adapter returns. I prefer this to reading the string by hand, because Gson's own String adapter also accepts numbers and booleans, and a price sent as a bare number must still become its text. Asking for the adapter does not recurse, since the annotation sits on the fields and not on String or ArrayList. I also considered reading the whole product into a JSON tree and removing null members first. However, Gson's tree reader converts numbers more loosely than its stream reader, so a fractional raw_price that is rejected today could be truncated silently. Adjusting single fields leaves the numeric fields alone.

With the new rule the example gives id 5, an empty title and an empty ArrayList, the same as when both keys are absent. A second example is "goods_detail_contents": [null, {"url_photo": null}, {"url_photo": "a.jpg"}]. Today that gives three elements: a null, a GoodsDetailContent whose urlPhoto is null, and one with "a.jpg". Afterwards it gives two elements, with urlPhoto values "" and "a.jpg". I drop the null entry because it describes no photo at all, while an object with a null url_photo is treated like an object without that key.

Writing needs no new rule, so the write method passes the value straight to the ordinary adapter. There is one indirect effect: a product that was read from a null title and is then serialised again has an empty string for that key, where a default Gson would previously have omitted the null. That follows from the field now holding its declared type, and a product read from a JSON without the key already behaves that way. The constructor's parameters and defaults stay the same, so code that builds products directly is unaffected.

The factory decides which empty value to return by comparing type.type with String::class.java, and otherwise returns a new ArrayList. This is enough for the fields that carry the annotation, but it would be wrong for any other type, so its comment limits it to String and ArrayList fields. The new list is created on each read, because products are mutable and must not share one. The header comment also has to state the rule for null and name currency as the exception.

A test should parse products with a plain Gson and compare explicit nulls with absent keys for all five product texts and the photo list. It should also cover the mixed photo list above, a null currency that stays null, and a numeric price that still becomes text. A non-array value for goods_detail_contents should still raise Gson's exception. Finally, a product parsed from nulls should go through a Parcel and come back equal, which needs an Android environment or a substitute for it.

@@ -1,5 +1,6 @@
 /*
- * Gson builds it from the catalogue JSON, with defaults filling absent keys. When it is passed
+ * Gson builds it from the catalogue JSON, with defaults filling absent keys. A JSON null counts as
+ * an absent key, except for currency, which may be null. When it is passed
  * between screens, writeToParcel flattens it into a Parcel and the Parcel constructor rebuilds it,
  * both walking the fourteen fields in the same order.
  */
@@ -7,7 +8,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * A product of the catalogue. price and newPrice are the display strings, rawPrice and
@@ -16,12 +24,16 @@
 data class ProductEntity(@SerializedName("id")
                          var id: Int = 0,
                          @SerializedName("title")
+                         @JsonAdapter(EmptyForNullFactory::class, nullSafe = false)
                          var title: String = "",
                          @SerializedName("short_description")
+                         @JsonAdapter(EmptyForNullFactory::class, nullSafe = false)
                          var shortDescription: String = "",
                          @SerializedName("price")
+                         @JsonAdapter(EmptyForNullFactory::class, nullSafe = false)
                          var price: String = "",
                          @SerializedName("new_price")
+                         @JsonAdapter(EmptyForNullFactory::class, nullSafe = false)
                          var newPrice: String = "",
                          @SerializedName("raw_price")
                          var rawPrice: Int = 0,
@@ -30,6 +42,7 @@
                          @SerializedName("currency")
                          var currency: String? = null,
                          @SerializedName("image")
+                         @JsonAdapter(EmptyForNullFactory::class, nullSafe = false)
                          var imageURL: String = "",
                          @SerializedName("category_id")
                          var categoryId: Int = 0,
@@ -40,10 +53,12 @@
                          @SerializedName("is_sale")
                          var isForSale: Boolean = false,
                          @SerializedName("goods_detail_contents")
+                         @JsonAdapter(EmptyForNullFactory::class, nullSafe = false)
                          var goodsDetailContents: ArrayList<GoodsDetailContent> = ArrayList()) : Parcelable {
 
     /** One extra photo of a product. */
     data class GoodsDetailContent(@SerializedName("url_photo")
+                                  @JsonAdapter(EmptyForNullFactory::class, nullSafe = false)
                                   var urlPhoto: String = "")
 
     // Reads in writeToParcel's order. Non-null strings fall back to empty, and currency stays
@@ -98,3 +113,34 @@
         override fun newArray(size: Int): Array<ProductEntity?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Reads a JSON null as the empty value an absent key would leave, because Gson otherwise stores the
+ * null even in a property declared non-null. Null entries of a list are dropped. Only for String and
+ * ArrayList fields, and only with nullSafe = false: otherwise Gson handles the null itself and this
+ * adapter never sees it.
+ */
+internal class EmptyForNullFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The ordinary adapter still does the parsing, so malformed values fail as usual.
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val value: Any? = delegate.read(reader)
+                val result: Any = when (value) {
+                    // A new list each time: products are mutable and must not share one.
+                    null -> if (type.type == String::class.java) "" else ArrayList<Any>()
+                    is ArrayList<*> -> value.filterNotNullTo(ArrayList<Any>())
+                    else -> value
+                }
+                return result as T
+            }
+        }
+    }
+}
